The local tab's tests cover the switch dialog only when the located region differs from the stored one. Nothing checks that a located region equal to the stored one loads quietly, with no dialog. A regression that nags users on every start would go unnoticed.

Today the switch behaviour is pinned from one side only. `aLocatedRegionOtherThanTheStoredOneIsOfferedOncePerStartAndTheAnswerKept` locates the device at `Eat.JINYUN` and stores 青田 (3101). It then waits for a fragment tagged "NewEatFragement" to appear and accepts it. The refresh in that test shows that the cleared `MyApplication.isShowChangeLocation` flag suppresses a second offer. But no case starts with the stored region already equal to the located one. If the comparison broke, for example by comparing names instead of ids or by always offering when a fix exists, every existing test would still pass.

I want a new case that locates at `Eat.JINYUN` and stores 缙云 under 3104 before opening the tab. 3104 and 缙云 are the id and name the first test expects for that fix. The case waits, as the first test does, until the grid shows five items. It also waits until `address_tv` reads 缙云. At that point the region has been resolved and the tab has loaded, so a dialog would already have been added if the tab meant to offer one. It then asserts that `findFragmentByTag("NewEatFragement")` is null and that `Eat.storedRegion()` is still 3104.

Negative checks like this can pass vacuously if the wait is too short. That is why the wait requires both the grid count and the address text, rather than only idling. `isShowChangeLocation` is a static flag and may carry over from an earlier test in the same JVM. That is fine here: a matching region should produce no dialog whether the flag is set or cleared. So the case does not depend on test order.

Example: located 缙云 and stored 3101/青田 gives a dialog under the tag "NewEatFragement", which the existing test checks. Located 缙云 and stored 3104/缙云 should give a null lookup for that tag, with 3104 kept. Today nothing checks that second pair. The only other change is a static import of `assertNull`, next to the other JUnit asserts.

@@ -1,6 +1,7 @@
 package com.bratemex.eat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,4 +144,18 @@
         StartApp.until(() -> "青田".equals(Eat.text(tab.getView(), R.id.address_tv)) && grid.getAdapter().getItemCount() == 2);
         assertEquals(3101, Eat.storedRegion());
     }
+
+    @Test
+    public void aLocatedRegionEqualToTheStoredOneLoadsWithoutOfferingASwitch() throws Exception {
+        StartApp.locateAt(Eat.JINYUN[0], Eat.JINYUN[1]);
+        // The stored 缙云 (3104) matches the located region, so no switch dialog is offered.
+        Eat.storeRegion(3104, "缙云");
+        NewEatFragement tab = openTab();
+        View root = tab.getView();
+        RecyclerView grid = root.findViewById(R.id.eat_shop_rc);
+        // The wait covers the grid and the address, so a dialog would already have been added.
+        StartApp.until(() -> grid.getAdapter().getItemCount() == 5 && "缙云".equals(Eat.text(root, R.id.address_tv)));
+        assertNull(tab.getFragmentManager().findFragmentByTag("NewEatFragement"));
+        assertEquals(3104, Eat.storedRegion());
+    }
 }
